The footer menu's notes and bookmark icons do not update when their state changes. Calling `isBookmarked(...)` or `isNotesAdded(...)` on the adapter only records the flag. The visible icon stays stale until something else happens to rebind that row, so every caller has to remember to refresh the list itself.

The adapter should redraw the affected row on its own as soon as the bookmark or notes state actually changes. Setting a value that is already in effect should not cause a redraw. Existing calls keep their signatures. The only visible difference is that the icon now updates immediately.

The adapter shows six fixed rows. Two of them carry state. Row 2 is notes and swaps between `ic_note_default` and `ic_note_selected` depending on `isNotesAdded`. Row 3 is bookmark and swaps between `bookmark` and `bookmark_selected` depending on `isBookmarked`. That swap happens only inside `onBindViewHolder`. The two public setters, `isBookmarked(boolean)` and `isNotesAdded(boolean)`, just assign the field. The setter's own comment says the icon changes "the next time row 3 is bound". So the adapter knows its state changed but never tells the RecyclerView, and the row on screen keeps the old icon.

The activity calls these setters after checking the database for the current verse. It also calls `isNotesAdded(true)` and `isNotesAdded(false)` directly, probably right after a note is saved or deleted. Each of those calls currently depends on something else to rebind row 2 or 3. The stale icon is the visible symptom. The cause is that the setter never tells the RecyclerView to rebind the row.

The fix belongs in the setters. Each one compares the incoming value with the stored one. If they match, it returns without doing anything. Otherwise it stores the value and calls `notifyItemChanged` for exactly the row that depends on it. I prefer this to `notifyDataSetChanged`. A full refresh would rebind all six rows and throw away item animations just to change one icon, and the adapter already knows which row each flag drives.

That raises a second problem. The positions 2 and 3 are currently bare literals inside `onBindViewHolder`. The constructor comment even warns that the icon order must stay in step with those literals. If the setters also write `notifyItemChanged(3)`, a third place depends on the same magic numbers. I will name the two positions once, as `NOTES_POSITION` and `BOOKMARK_POSITION`, and use those names in `onBindViewHolder` and in both setters. The constructor comment then points at the names instead of the numbers. The values stay 2 and 3, so the binding logic does not change. The field comments that say "row 3" and "row 2" remain accurate.

Two examples. The bookmark flag is false and the caller invokes `isBookmarked(true)`. Today the field becomes true and row 3 still shows `bookmark` until some later rebind. After the change, the field becomes true, `notifyItemChanged(3)` runs, and the next bind of position 3 takes the `isBookmarked` branch and sets `bookmark_selected`. Now take `isNotesAdded(false)` when notes are already false. Today it is a silent assignment. After the change it is still silent, because the early return skips the notify. Skipping the redundant notify matters because the activity sets both flags every time it looks up a verse. Most of those calls repeat the current value, and re-notifying would flash the row's change animation for nothing.

A few edge cases. `notifyItemChanged` on an adapter that is not yet attached to a RecyclerView has no observers, so it is a harmless no-op. The setters can therefore still be called before the list is set up. If a caller already triggers its own refresh afterwards, the extra item notification just coalesces with it. The fields `isBookmarked` and `isNotesAdded` are public and writable. Assigning them directly bypasses the refresh, and a later setter call with the same value will not redraw either. That is acceptable, since the setters are the documented way in. I leave the fields as they are so nothing outside breaks. RecyclerView rejects notifications made while it is computing a layout. The setters are reached from database checks and click handling, probably never from inside a bind, so this should not come up. It is still worth keeping in mind.

Nothing else in the class needs to move. The click path still reports the adapter position. The item count still comes from `menuDrawable`. The icon and label lists keep their order. The setter comment that promises a deferred update becomes false, so I rewrite it to describe the immediate redraw. I add a matching comment to the notes setter. The constructor comment about position meaning is also updated to mention the setters.

A test should pin down three things. Toggling a flag to a new value notifies exactly one item change, at position 3 for bookmark and position 2 for notes. Setting the same value twice notifies only once. After the change, binding that row picks the selected or default drawable to match the flag. A registered `AdapterDataObserver` that records `onItemRangeChanged` calls is enough to check the first two without a real screen.

@@ -43,13 +43,21 @@
      * Read only when row 2 is bound, to pick the notes icon.
      */
     public boolean isNotesAdded;
+    /**
+     * Position of the notes row; its icon follows isNotesAdded.
+     */
+    public static final int NOTES_POSITION = 2;
+    /**
+     * Position of the bookmark row; its icon follows isBookmarked.
+     */
+    public static final int BOOKMARK_POSITION = 3;
 
     public FooterMenuAdapter(Context context, MenuClickListener iMenuClicked) {
         this.context = context;
         this.iMenuClicked = iMenuClicked;
-        // The order here fixes what each position means: index 2 must stay the notes icon and
-        // index 3 the bookmark icon, because onBindViewHolder checks those two positions by
-        // number.
+        // The order here fixes what each position means: index NOTES_POSITION must stay the notes
+        // icon and index BOOKMARK_POSITION the bookmark icon, because onBindViewHolder and the two
+        // flag setters refer to those rows by position.
         this.menuDrawable = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{
                 Integer.valueOf(R.drawable.ic_share),
                 Integer.valueOf(R.drawable.ic_font_style),
@@ -82,9 +90,9 @@
 
         // The default icon set just above is replaced here. For example, with isBookmarked true,
         // row 3 shows bookmark_selected instead of bookmark.
-        if (position == 2) {
+        if (position == NOTES_POSITION) {
             holder.getImgMenu().setImageResource((isNotesAdded) ? R.drawable.ic_note_selected : R.drawable.ic_note_default);
-        } else if (position == 3) {
+        } else if (position == BOOKMARK_POSITION) {
             holder.getImgMenu().setImageResource((isBookmarked) ? R.drawable.bookmark_selected : R.drawable.bookmark);
         }
     }
@@ -96,14 +104,25 @@
     }
 
     /**
-     * This only stores the flag. The icon changes the next time row 3 is bound.
+     * Stores the flag and, when it changes, redraws the bookmark row so its icon updates at once.
      */
     public final void isBookmarked(boolean isBookmarked) {
+        if (this.isBookmarked == isBookmarked) {
+            return;
+        }
         this.isBookmarked = isBookmarked;
+        notifyItemChanged(BOOKMARK_POSITION);
     }
 
+    /**
+     * Stores the flag and, when it changes, redraws the notes row so its icon updates at once.
+     */
     public final void isNotesAdded(boolean isNotesAdded) {
+        if (this.isNotesAdded == isNotesAdded) {
+            return;
+        }
         this.isNotesAdded = isNotesAdded;
+        notifyItemChanged(NOTES_POSITION);
     }
 
     @Override
